Saving the alarm screen with motion detection switched on applies the chosen sensitivity to area 1 only. If the camera reports any of areas 2 to 4 as enabled, those areas keep their old sensitivity, yet the screen still closes as if the setting had been saved. The chosen sensitivity should reach every area that is detecting motion, so that one level on the screen means one level on the camera. Areas the camera reports as disabled must stay disabled and untouched, and switching detection off should work as it does today.

The save branch treats area 1 and the extra areas very differently. Area 1 gets the enable flag and the sensitivity, and is sent as message 20738 every time it is present. Areas 2, 3 and 4 are each guarded by the toggle being unchecked, so they are only ever sent with u32Enable set to 0. When the toggle is checked, all three conditions fail and nothing happens to those areas, whatever state the camera reported for them. The comment above them says so plainly: they keep what the camera reported and nothing is sent.

That is right for the enable flag but wrong for the sensitivity. The screen offers one spinner, so the user reasonably reads it as the sensitivity of motion detection as a whole. If area 2 is already enabled on the camera, it goes on detecting at its previous level after the save. The header describes the save as closing with a success result, so nothing tells the user that the new level reached only part of what is being watched.

Take a concrete case: the toggle is checked, the spinner choice has been mapped to a sensi of 25, and motionParamSecond holds u32Enable 1 and u32Sensi 75. Under the present lines area 1 is sent with 25, while the area 2 condition is false, so its object keeps 75 and no message goes out for it. With the new lines area 2 takes the branch for an enabled area, its u32Sensi becomes 25, and it is sent as its own 20738 message. Both areas then carry the same level.

The second case guards against going too far. With the same spinner choice but motionParamThird reporting u32Enable 0, the present lines send nothing for area 3, and the new lines must not either. Testing the reported flag for a non-zero value gives exactly that: the area is neither switched on nor given a sensitivity. The rule in the header that switching detection on enables area 1 alone therefore still holds. I compare against zero rather than one, because zero is the value this code itself writes to mean off.

The simplest alternative is to drop the toggle check and write both the enable flag and the sensitivity to all four areas, as area 1 does. I reject it because it would start detection in areas the user may never have set up, and the header states the opposite as intended behaviour. Another option is to write the sensitivity to disabled areas too, so that it is ready if they are enabled later. That changes stored camera settings for areas that detect nothing, with no visible benefit, so I leave them alone.

Switching off needs to stay as it is. Each extra area that is present gets u32Enable 0 and is sent once, and its sensitivity is not touched. I keep that as the first branch and hang the enabled-area case off its else, so an area can never be sent twice in one save. The order matters as well: the reported u32Enable is only consulted when the toggle is checked, before anything has overwritten it, so it still reflects the camera's own answer. The sends continue to run in area order after area 1.

Area 1 being absent deserves a look. The position is read before the null checks, and the comment there says the mapped result goes unused in that situation. That stops being true, because an enabled area 2, 3 or 4 now uses it even with motionParamFirst null. The code order already supports this, so only the comment has to change. The header also claims that sensitivity goes only to area 1, and the comment over the extra areas claims nothing is sent while the toggle is on. Both need to say what really happens.

I keep the three areas written out one after the other, in the way the file already does it. The blocks are near copies, and a shared helper is tempting, but it would have to name the type of these settings objects, and that type appears nowhere in the lines I am working on. Three explicit blocks are also easy to compare with each other. The activity only constructs this listener with itself as the argument, so nothing changes for it beyond up to three more messages on a save with detection on. Whether the camera copes with them in quick succession still has to be checked, though switching off already sends as many.

A test should fix the combinations rather than the wording. With the toggle checked, an enabled extra area is sent once with the chosen sensitivity and its enable flag unchanged, a disabled one is not sent, and an absent one causes no failure. The same should hold with area 1 missing. With the toggle unchecked, every extra area present is sent once with enable 0 and its old sensitivity. Each of areas 2, 3 and 4 should be checked separately, since a slip between the three copies is the likeliest mistake.

@@ -2,8 +2,10 @@
  * Saves the alarm screen's motion-detection settings back to the camera. The back button defers to
  * the activity. The save button reads the toggle and sensitivity spinner and updates the per-area
  * settings objects that AlarmIOCallback stored. It sends each updated object as message 20738,
- * then closes with a success result. Enable and sensitivity go only to area 1. Areas 2 to 4 are
- * changed only when detection is switched off, so switching it on enables area 1 alone.
+ * then closes with a success result. The enable flag follows the toggle only for area 1. Areas 2
+ * to 4 are only ever switched off, so switching detection on enables area 1 alone. The sensitivity
+ * goes to area 1 and, while detection is on, to each of areas 2 to 4 that the camera reported as
+ * enabled.
  */
 package com.box.satrizon.iotshome.hicamplay;
 
@@ -43,7 +45,8 @@
                     motionEnable = 0;
                 }
                 // The position is read before the null checks, so the mapping below runs even when
-                // area 1 is absent, though its result is then unused.
+                // area 1 is absent. Its result is then still needed for any of areas 2 to 4 that
+                // are enabled.
                 selection = this.alarmActivity.levelSpinner.getSelectedItemPosition();
                 if (this.alarmActivity.motionParamFirst != null) {
                     this.alarmActivity.motionParamFirst.struArea.u32Enable = motionEnable;
@@ -62,19 +65,36 @@
                     this.alarmActivity.motionParamFirst.struArea.u32Sensi = sensi;
                     this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamFirst.parseContent());
                 }
-                // Extra areas are sent with enable 0 only when the toggle is off. When it is on,
-                // they keep whatever the camera reported and nothing is sent for them.
-                if (!this.alarmActivity.motionToggle.isChecked() && this.alarmActivity.motionParamSecond != null) {
-                    this.alarmActivity.motionParamSecond.struArea.u32Enable = 0;
-                    this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamSecond.parseContent());
+                // Extra areas are sent with enable 0 when the toggle is off. When it is on, those
+                // the camera reported as enabled are sent with the chosen sensitivity, so that all
+                // detecting areas share one level. Disabled ones stay disabled and nothing is sent
+                // for them.
+                if (this.alarmActivity.motionParamSecond != null) {
+                    if (!this.alarmActivity.motionToggle.isChecked()) {
+                        this.alarmActivity.motionParamSecond.struArea.u32Enable = 0;
+                        this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamSecond.parseContent());
+                    } else if (this.alarmActivity.motionParamSecond.struArea.u32Enable != 0) {
+                        this.alarmActivity.motionParamSecond.struArea.u32Sensi = sensi;
+                        this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamSecond.parseContent());
+                    }
                 }
-                if (!this.alarmActivity.motionToggle.isChecked() && this.alarmActivity.motionParamThird != null) {
-                    this.alarmActivity.motionParamThird.struArea.u32Enable = 0;
-                    this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamThird.parseContent());
+                if (this.alarmActivity.motionParamThird != null) {
+                    if (!this.alarmActivity.motionToggle.isChecked()) {
+                        this.alarmActivity.motionParamThird.struArea.u32Enable = 0;
+                        this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamThird.parseContent());
+                    } else if (this.alarmActivity.motionParamThird.struArea.u32Enable != 0) {
+                        this.alarmActivity.motionParamThird.struArea.u32Sensi = sensi;
+                        this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamThird.parseContent());
+                    }
                 }
-                if (!this.alarmActivity.motionToggle.isChecked() && this.alarmActivity.motionParamFourth != null) {
-                    this.alarmActivity.motionParamFourth.struArea.u32Enable = 0;
-                    this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamFourth.parseContent());
+                if (this.alarmActivity.motionParamFourth != null) {
+                    if (!this.alarmActivity.motionToggle.isChecked()) {
+                        this.alarmActivity.motionParamFourth.struArea.u32Enable = 0;
+                        this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamFourth.parseContent());
+                    } else if (this.alarmActivity.motionParamFourth.struArea.u32Enable != 0) {
+                        this.alarmActivity.motionParamFourth.struArea.u32Sensi = sensi;
+                        this.alarmActivity.camera.sendIOCtrl(20738, this.alarmActivity.motionParamFourth.parseContent());
+                    }
                 }
                 // -1 is Activity.RESULT_OK, returned to the settings menu that opened this screen
                 // with request code 10.
